When the profile merge inserts an employee into PERSONAL but then cannot write its id to PROFILES in the common database, the run fails and the employee stays behind with no profile pointing to it. Every retry adds another one for the same profile. A failed write-back should leave no such stray row, and the run should still log the original error and return false. A retry should also settle employees shared by several profiles the same way each time: the profile with the lowest ID keeps the employee. Today that depends on the order the database returns.

The merge works across two databases. For a profile without a usable employee it inserts a row into PERSONAL over the main connection, asks that connection for the new id, and then stores the id in PROFILES over the common connection. The link between the two sides exists only once that last statement has succeeded.

The trouble sits between the insert and the write to PROFILES. They run on different connections, so a failure of the second does nothing to the first. I see no transaction handling around these statements, and a plain transaction on one connection would not cover the other anyway. When the write to PROFILES throws, the new employee is already in PERSONAL, with nothing that refers to it.

Take profile 12 with login operator1 and no employee, and suppose the insert produces id 51. The present lines set 51 on the in-memory profile and then send UPDATE PROFILES SET EMP_ID=51 WHERE ID=12. If that throws, the profile object is lost with the run, PROFILES keeps its old value, and row 51 remains as an available top-level employee named operator1.

The next attempt reads profile 12 as it was, finds no usable employee again, and inserts row 52. If the common database refuses writes for a lasting reason, such as a lock or missing write permission, each attempt leaves one more operator1 in the employee list. The update task only tests the boolean that execute returns, so from its side this looks like an ordinary failed update that can be tried again.

With the change, the same failure leads to a delete of row 51 on the main connection before the exception travels on. PERSONAL is back to what it held before that insert, and the exception still reaches the handler in execute, which logs it and returns false. The retry then inserts one employee, and if the write to PROFILES works this time, exactly one row exists for operator1.

I considered undoing everything a failed run has created, including employees whose ids did reach PROFILES. That is more than the problem needs. A recorded employee is found through EMP_ID on the next attempt and is simply used again. Removing it would mean restoring old EMP_ID values too, and that second set of writes could fail in its own way. Only the row that nobody points to is harmful, so that is the only one I take back.

Writing to PROFILES before inserting is no alternative, because the id comes from the insert. Looking for a leftover by name on the next attempt is tempting, but a genuine employee may carry the same name as a login, and the merge would then attach a profile to the wrong person. Cleaning up at the moment of failure, while the id is known, avoids that guess.

The delete has to be careful as well. I do not know how the id lookup works internally, and it should still be checked whether another session could influence it. So the delete names the id and also requires PARENT_ID 0, type EMP and the profile's login as the name, which are the values the insert has just used. If the id ever belonged to some other row, these conditions would most likely match nothing, and a stray row is a far smaller loss than a wrongly deleted employee.

For the failure path I prefer a success flag checked in a finally block over a catch of SQLException. It covers unchecked exceptions too, and the original exception continues without being wrapped or rethrown by hand. The cleanup itself must not throw, because an exception leaving the finally block would replace the one that explains the failure. It therefore logs its own error and returns. In that double failure the row does remain, and the log holds both errors.

One gap stays open. If the insert succeeds and reading back the id throws, there is no id to delete by. Matching on name and creation time could hit a different employee created in the same second, and date comparison may differ between the supported databases. I leave that case alone and say so in the method comment, so that nobody reads the promise as wider than it is.

Repeating a run also raises the question of order. The profiles come from SELECT * FROM PROFILES with no ordering, while the comment on usedEmps says that of two profiles holding EMP_ID 7, the first one keeps it. Suppose profiles 3 and 5 both hold 7. If the first attempt handles 3 first, 3 keeps row 7 and its settings are copied there. If that attempt then fails on 5 and the next one happens to read 5 first, 5 takes row 7 and 3 is moved to a new employee.

Ordering by ID removes that. Profile 3 comes first in every attempt and keeps 7, and 5 always gets the new row. The column is certainly there, since the write to PROFILES already filters on it. The visible effect is that the lowest ID now wins in a first successful run as well, where the winner was previously whatever the database returned first. For profiles that do not share an employee, only the sequence of processing can differ, and with it the order in which new ids are handed out.

Moving the write into its own method also means the profile object receives its id only after PROFILES has accepted it. The settings are copied after that point, so that step still sees the right id. A test should let the common connection throw on the write to PROFILES and check that PERSONAL has no extra row, that execute returns false, and that the original error is logged. A second should make the delete fail too and expect both errors in the log. A third should run twice with two profiles sharing one employee, and expect the lower ID to keep it both times.

@@ -1,11 +1,12 @@
 /*
  * Moves user profiles from the PROFILES table of the "TC-COMMON" database into employee rows of
  * the main database's PERSONAL table, then records the new user ids in several other tables.
- * execute loads every profile through UserProfile. It makes sure each profile points to its own
- * available EMP row, inserting one and writing its id back to PROFILES when needed, and copies the
- * profile settings onto that row. It then builds a map from profile id to employee id and hands it
- * to updateUserColumn for each referencing table. Finally it moves DBVER from 179 to 180, logging
- * any exception and returning false instead.
+ * execute loads every profile through UserProfile, in ID order. It makes sure each profile points
+ * to its own available EMP row, inserting one and writing its id back to PROFILES when needed, and
+ * copies the profile settings onto that row. An inserted row whose id cannot be written back is
+ * deleted again, so that a failed run does not leave an employee no profile points to. It then
+ * builds a map from profile id to employee id and hands it to updateUserColumn for each referencing
+ * table. Finally it moves DBVER from 179 to 180, logging any exception and returning false instead.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate180;
 
@@ -26,6 +27,9 @@
   /**
    * Both connections are closed in the finally block on success and on failure; the result is
    * false only when some step threw.
+   * After a failure the call can be repeated. Employees already written to PROFILES are picked up
+   * again, and one that could not be written there has been deleted. The row stays behind only if
+   * its id could not be read back after the insert, or if that delete failed as well.
    */
   public static boolean execute()
   {
@@ -38,14 +42,17 @@
       ResultSet sqlRes = null;
       
       ArrayList<UserProfile> profiles = new ArrayList<UserProfile>();
-      sqlRes = xCommonConnection.query("SELECT * FROM PROFILES");
+      // The order decides who keeps a shared employee, so it has to be the same when a failed run
+      // is repeated.
+      sqlRes = xCommonConnection.query("SELECT * FROM PROFILES ORDER BY ID");
       while (sqlRes.next())
       {
         profiles.add(new UserProfile(sqlRes));
       }
       
-      // Stops two profiles from sharing one employee. If profiles A and B both hold EMP_ID 7 and
-      // row 7 is available, A keeps 7 and B falls through to the insert below and gets a new row.
+      // Stops two profiles from sharing one employee. If profiles 3 and 5 both hold EMP_ID 7 and
+      // row 7 is available, 3 keeps 7 because it has the lower ID and comes first; 5 falls through
+      // to the insert below and gets a new row.
       HashSet<Integer> usedEmps = new HashSet<Integer>();
       for (UserProfile p : profiles)
       {
@@ -69,11 +76,11 @@
             "INSERT INTO PERSONAL (PARENT_ID,TYPE,STATUS,CREATEDTIME,NAME) VALUES (0,'EMP','AVAILABLE','%s',?)",
             Common.formatDatetime(new Date())),
             p.getLogin());
-          // The new id is stored both on the profile, which syncPersonalItem and idMap read later,
-          // and in PROFILES in the common database.
+          // The new id is stored both in PROFILES in the common database and on the profile, which
+          // syncPersonalItem and idMap read later. If PROFILES does not take it, the new row is
+          // deleted again and the run ends with the exception.
           empId = xMainConnection.queryLastAutoId("PERSONAL");
-          p.setEmpId(empId);
-          xCommonConnection.update(String.format("UPDATE PROFILES SET EMP_ID=%d WHERE ID=%d", empId, p.getId()));
+          linkNewEmployee(xMainConnection, xCommonConnection, p, empId);
         }
         usedEmps.add(empId);
         // Must run after setEmpId, because the update targets the PERSONAL row whose ID equals the
@@ -127,6 +134,51 @@
   }
   
   /**
+   * Makes a freshly inserted PERSONAL row the employee of the profile. The id goes to PROFILES
+   * first, and onto the profile only when that has worked.
+   * The two tables are in different databases, so a failed write to PROFILES does not undo the
+   * insert into PERSONAL. The new row is deleted here in that case, and the exception goes on to
+   * the caller; otherwise each repeated run would add one more employee for the same profile.
+   */
+  private static void linkNewEmployee(SqlConnection xMainConnection, SqlConnection xCommonConnection, UserProfile p, int empId)
+    throws SQLException
+  {
+    boolean linked = false;
+    try
+    {
+      xCommonConnection.update(String.format("UPDATE PROFILES SET EMP_ID=%d WHERE ID=%d", empId, p.getId()));
+      linked = true;
+    }
+    finally
+    {
+      // a flag instead of a catch, so that unchecked exceptions are covered too
+      if (!linked) removeNewEmployee(xMainConnection, p, empId);
+    }
+    p.setEmpId(empId);
+  }
+  
+  /**
+   * Deletes the PERSONAL row that was just inserted for the profile. Besides the id, the row must
+   * still have the values it was inserted with, so that no other employee can be hit.
+   * A failure is only logged: this runs while another exception is on its way, and that one must
+   * not be replaced.
+   */
+  private static void removeNewEmployee(SqlConnection xMainConnection, UserProfile p, int empId)
+  {
+    try
+    {
+      xMainConnection.update(String.format(
+        "DELETE FROM PERSONAL WHERE ID=%d AND PARENT_ID=0 AND TYPE='EMP' AND NAME=?",
+        empId),
+        p.getLogin());
+    }
+    catch(Exception e)
+    {
+      Common.logException(e);
+    }
+  }
+  
+  /**
    * Runs one UPDATE per map entry. It writes the new id into the column with "_2" appended and
    * matches rows on the original column, which it never changes, so ids are not remapped twice.
    * For example, 5→42 on MONUSERS gives UPDATE MONUSERS SET USER_ID_2=42 WHERE USER_ID=5. Rows
